The failure and success branches of the retry result handler each carry their own copy of the progress calculation and the status and outcome posts. Keep that reporting in one place so the two cases cannot drift apart, with posted values and their order unchanged.

Both branches end with the same three statements: add the sizes of argDeviceModels and failedDevices, post the success count with a flag for whether that total equals deviceCount, then post bleDevice with its outcome. The only difference is Boolean.FALSE against Boolean.TRUE. The comment explaining the total sits only in the failure branch, so someone reading the success branch gets no explanation, and a later correction to the completeness rule could easily reach one copy and miss the other.

I want a small private method that takes the outcome as a boolean and does the reporting. Moving the statements below the if/else would also remove the repetition, but the outcome would then need a local that spans both branches. A call at the end of each branch keeps the outcome next to the list updates that belong to it. The method also reads the success count once into a local, so the posted count and the total rest on the same number.

The order matters: the sizes have to be read after the lists change, so each call must be the last statement of its branch, and I leave a comment saying so. Take deviceCount 5, with three successes and two failures after a failed retry. Today the status post is 3 with true, followed by the device with false; the shared method computes 3 + 2 = 5 and posts the same pairs. If one of those two failed devices then succeeds, the lists hold four and one, and both versions post 4 with true, then the device with true.

Passing a primitive boolean into Pair.create boxes it to the same Boolean values, so the pair type stays as it is. The method is private, so nothing outside the class needs to change. A test should pin the count, the flag and the outcome for each branch, plus a case where the total falls short of deviceCount and the flag is false. It should also check that a device already in failedDevices does not raise the total when it fails again.

@@ -36,19 +36,23 @@
             if (!viewModel.failedDevices.contains(bleDevice)) {
                 viewModel.failedDevices.add(bleDevice);
             }
-            // For example, with deviceCount 5, three successes and two failures give a total of 5,
-            // so the status flag is true.
-            int totalCount = viewModel.argDeviceModels.size() + viewModel.failedDevices.size();
-            viewModel.statusLiveData.postValue(Pair.create(viewModel.argDeviceModels.size(), totalCount == viewModel.deviceCount));
-            viewModel.pairLiveData.postValue(Pair.create(bleDevice, Boolean.FALSE));
+            postOutcome(false);
         } else {
             LogUtil.i("retryProvision successDevice: " + bleDevice.getDevice().getAddress());
             viewModel.failedDevices.remove(bleDevice);
             viewModel.argDevices.add(device);
             viewModel.argDeviceModels.add(bleDevice);
-            int totalCount = viewModel.argDeviceModels.size() + viewModel.failedDevices.size();
-            viewModel.statusLiveData.postValue(Pair.create(viewModel.argDeviceModels.size(), totalCount == viewModel.deviceCount));
-            viewModel.pairLiveData.postValue(Pair.create(bleDevice, Boolean.TRUE));
+            postOutcome(true);
         }
     }
+
+    // Call this only after the device lists are updated, because the counts are read from them.
+    private void postOutcome(boolean succeeded) {
+        int successCount = viewModel.argDeviceModels.size();
+        // For example, with deviceCount 5, three successes and two failures give a total of 5,
+        // so the status flag is true.
+        int totalCount = successCount + viewModel.failedDevices.size();
+        viewModel.statusLiveData.postValue(Pair.create(successCount, totalCount == viewModel.deviceCount));
+        viewModel.pairLiveData.postValue(Pair.create(bleDevice, succeeded));
+    }
 }
